On the mock contest ranking screen, what each page is (its title, its rank type, its paper id) is worked out separately when the pages are built, when the user swipes, and once more for the page shown at startup. These rules have to agree by hand, so changing the set or order of pages can leave the share link pointing at a different ranking from the one on screen. Please rework this so each page is described once and everything else reads that description. Tabs, page order, share visibility and rank results should behave as they do today.

The screen is a pager with one page per paper and, when there are several papers, an overall page at the end. Each page has four things that belong together: a title, a rank type, a paper id and a fragment. The present code never holds them together. The fragments live in mFragmentList, the titles in a local array, and the rank type and paper id of a page are recomputed from its position whenever they are needed.

The same rule is therefore stated several times. The loop in onCreate passes i + 1 to getFragment for a paper and 0 for the overall page. The page listener derives position + 1 or 0 again, this time by comparing the position with the number of papers, and looks up the paper id. The startup page gets no listener call, so its rank type comes from a field that starts at 1, and its paper id from a separate block below the listener. All of these have to describe the same order of pages, and nothing ties them together.

Nothing is wrong on screen today, because the rules happen to agree. The weakness shows as soon as somebody touches the page set. Suppose the overall page moves to the front: the loop is the obvious place to change, yet the listener still treats position 0 as the first paper, and the startup code still assumes rank type 1. The page shows the overall ranking while mRankType and mPaperId describe paper one. The class comment says the share button builds its link from those two values, so the mismatch ends up in a shared link, where it is easy to miss.

I want one list whose entries each carry the title, rank type, paper id and fragment of a page. A small private nested class, RankPage, is enough. It has final fields and a constructor and no behaviour of its own. buildPages makes the list from the contest, and mPages replaces mFragmentList. Any question about a position is then answered by looking up the entry at that position.

A lighter option is to keep mFragmentList and add a helper that turns a position into a rank type. That removes one copy of the rule but still leaves the loop and the helper to be kept in step, and the paper id needs a second helper of the same shape. Another option is to ask the fragment for its rank type, but that widens the fragment's role and probably means changing its class as well. Keeping the description in this activity confines the work to one file.

I also considered dropping mRankType and mPaperId and holding a reference to the current entry. I decide against it. With no papers there is no entry, while the two fields still have their initial values of 1 and 0, and I do not want to alter what that state means to code that reads them. So the fields stay, and selectPage becomes the only code that assigns them after construction, copying both from one entry.

Take a contest with three papers whose ids are 11, 12 and 13. Today the loop makes four fragments with rank types 1, 2, 3 and 0. Swiping to position 1 satisfies position < 3, so the listener sets rank type 2 and paper id 12. Swiping to position 3 fails that comparison and sets both to 0. Under the new code buildPages yields entries with the pairs (1, 11), (2, 12), (3, 13) and (0, 0), and selectPage(1) and selectPage(3) copy (2, 12) and (0, 0). The results are the same, but the comparison with the paper count is gone from the listener.

Now take a single paper with id 40. Today a separate branch hides the tab strip, adds one fragment of rank type 1 and titles it with a fixed string. The new loop runs once and gives one entry with the pair (1, 40), and the overall entry is skipped because the paper count is not above 1. The strip is hidden because there is only one page. The title now goes through TextViewUtil.numToChinese(1), just as the first tab of a larger contest already does. That probably gives the same text, and the strip that would show it is hidden in this case anyway.

The startup page needs care, because onPageSelected does not fire for it. I call selectPage(0) in onCreate as soon as the list exists, before the adapter is set, and the block below the listener goes away. In the three-paper example this gives rank type 1 and paper id 11, as before. I deliberately leave setShare out of selectPage: today the activity does not touch the share button for the first page, only after a swipe, and MockGameRankFragment itself calls setShare on the activity. Updating visibility in selectPage would add a call at startup that does not happen now.

The listener currently checks that the fragment list is not null and that the position is within it before reading isShowShare. With the new list those checks add nothing. The pager only gets an adapter when the list has been built, and the adapter receives exactly one fragment per entry, so a selected position should always have an entry. A pager without an adapter has no page to select. If a position ever did fall outside the list, failing at the lookup is more useful than quietly keeping the previous page's share state.

loadRandSuc has to follow the list as well. It still hands each result, with its rank type, to every page, and it keeps the instanceof test, since the entry stores a plain Fragment. I keep that type because the adapter takes a list of fragments and the factory's result is already stored as one. MockTest calls loadRandSuc(1, null), and that call keeps its signature and passes the null result along exactly as now. mPages stays null when the contest has no papers, just as mFragmentList does, so that case does not change either.

One small shift in timing is worth knowing. Paper ids of later papers are read today only when their page is selected, whereas buildPages reads all of them up front. For a plain int this makes no difference. If getPaperId returned a boxed value that could be null, a bad entry would fail when the screen opens instead of on the swipe. The first paper's id is already read in onCreate, so I accept this, though the type is worth a glance.

The new methods follow the habit of the methods around them: each records its name through LogSaveManager and brackets its work with MonitorTime.start and MonitorTime.end. In buildPages the end call comes before the return, so the pair is complete. The comments need mending too. The class comment should say where the pages come from, and the note on mRankType should no longer explain its initial 1 as a match for the first page, because selectPage now supplies that value.

A test should pin down the mapping, not the structure. With one paper it should expect one page, a hidden tab strip, rank type 1 and that paper's id right after creation. With three papers it should expect four pages, then step through positions 0 to 3 and check both values at each, ending with 0 and 0. It is also worth checking that swiping back from the overall page to the first restores 1 and the first id, and that a result passed to loadRandSuc reaches every page.

@@ -1,7 +1,8 @@
 /*
  * Shows the hero ranking of one mock contest as swipeable pages: one per paper, plus an overall
  * page when there are several papers. The contest arrives as JSON in an intent extra and is parsed
- * into a MokaoBean, which decides how many MockGameRankFragment pages are built. A
+ * into a MokaoBean, from which buildPages makes one list of RankPage entries, each holding the
+ * title, rank type, paper id and MockGameRankFragment of its page. A
  * MockRankPresenter is created before the pages and handed to each of them, and rank results come
  * back through loadRandSuc, which passes them to every page. The page listener keeps mRankType and
  * mPaperId in step with the visible page, and the share button builds its link from those two
@@ -75,13 +76,14 @@
      */
     private BaseHintDialog mDialog;
     /**
-     * Stays null when the contest has no papers, in which case no pages or adapter are set.
-     */
-    private List<Fragment> mFragmentList;
-    /**
-     * Rank type of the visible page: paper pages use 1 upward and the overall page uses 0. It
-     * starts at 1 to match the first page, because the page listener is not called for that page
-     * at startup.
+     * The pages in display order; the index is the pager position. Stays null when the contest has
+     * no papers, in which case no adapter is set either.
+     */
+    private List<RankPage> mPages;
+    /**
+     * Rank type of the visible page: paper pages use 1 upward and the overall page uses 0.
+     * selectPage copies it from the page's entry, so the initial 1 only lasts when there are no
+     * pages.
      */
     private int mRankType = 1;
 
@@ -128,40 +130,21 @@
 
         //初始化界面数据显示
         if(mMokaoBean != null && mMokaoBean.getPapers() != null && mMokaoBean.getPapers().size() > 0){
-            int gameId = mMokaoBean.getId();
-
             //创建页卡数据源
-            mFragmentList = new ArrayList<>();
-            String[] title = null;
-
-            // A single paper gets one page of rank type 1 and no tab strip.
-            if (mMokaoBean.getPapers().size() == 1){
-                //单卷
-                mTabLayout.setVisibility(View.GONE);
-                mFragmentList.add(MockGameRankFragment.getFragment(1,gameId, mPresenter));
-                title = new String[]{"卷一"};
-
-            }else if (mMokaoBean.getPapers().size() > 1){
-                //多卷
-                mTabLayout.setVisibility(View.VISIBLE);
-                // Several papers get one page per paper plus a final overall page. For example,
-                // three papers give four pages with rank types 1, 2, 3 and 0. The array is sized
-                // papers + 1, and the loop runs up to and including papers.size().
-                title = new String[mMokaoBean.getPapers().size() + 1];
-                for (int i = 0; i <= mMokaoBean.getPapers().size(); i++) {
-                    if (i < (mMokaoBean.getPapers().size())) {
-                        mFragmentList.add(MockGameRankFragment.getFragment(i + 1,gameId, mPresenter));
-                        title[i] = "卷" + TextViewUtil.numToChinese(i + 1);
-                    } else {
-                        mFragmentList.add(MockGameRankFragment.getFragment(0,gameId, mPresenter));
-                        title[i] = "总排名";
-                    }
-                }
-            }
-
+            mPages = buildPages();
+            List<Fragment> fragments = new ArrayList<>();
+            String[] title = new String[mPages.size()];
+            for (int i = 0; i < mPages.size(); i++) {
+                fragments.add(mPages.get(i).fragment);
+                title[i] = mPages.get(i).title;
+            }
+            // A single page needs no tab strip.
+            mTabLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+            // Page 0 is shown without onPageSelected firing, so it is selected here.
+            selectPage(0);
 
             //给ViewPager设置适配器
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
             //将顶部标题栏于ViewPager关联起来
             mTabLayout.setViewPager(mViewPager, title);
             // Marks the first tab as selected so the tab strip matches the pager's starting page.
@@ -178,21 +161,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A paper page at position i maps to rank type i + 1, and the page after the last
-                // paper is the overall page with rank type 0.
-                if (position < mMokaoBean.getPapers().size()) {
-                        mRankType = position + 1;
-                        mPaperId = mMokaoBean.getPapers().get(position).getPaperId();
-                } else {
-                        mRankType = 0;
-                        mPaperId = 0;//总排名直接为0
-                }
+                selectPage(position);
 
                 // Shows or hides the share button according to whether the newly visible page
                 // allows sharing.
-                if(mFragmentList != null && position < mFragmentList.size() ){
-                    setShare(((MockGameRankFragment)mFragmentList.get(position)).isShowShare());
-                }
+                setShare(((MockGameRankFragment) mPages.get(position).fragment).isShowShare());
             }
 
             @Override
@@ -202,11 +175,6 @@
         });
 
 
-        // Page 0 is shown without onPageSelected firing, so its paper id is set here to match the
-        // default rank type of 1.
-        if(mMokaoBean != null && mMokaoBean.getPapers() != null && mMokaoBean.getPapers().size() > 0){
-            mPaperId = mMokaoBean.getPapers().get(0).getPaperId();
-        }
         MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:onCreate");
     }
     @Override
@@ -274,6 +242,45 @@
         mPresenter = new MockRankPresenter(this);
         mPresenter.init();
         MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:initPresenter");
+    }
+
+    /**
+     * Describes every page of the contest in display order: one per paper, then the overall page
+     * when there are several papers. For example, three papers give rank types 1, 2, 3 and 0.
+     */
+    private List<RankPage> buildPages() {
+        LogSaveManager.getInstance().record(4, "/MockRankActivity", "method:buildPages");
+        MonitorTime.start();
+
+        int gameId = mMokaoBean.getId();
+        int paperCount = mMokaoBean.getPapers().size();
+        List<RankPage> pages = new ArrayList<>();
+        for (int i = 0; i < paperCount; i++) {
+            int rankType = i + 1;
+            pages.add(new RankPage("卷" + TextViewUtil.numToChinese(rankType), rankType,
+                    mMokaoBean.getPapers().get(i).getPaperId(),
+                    MockGameRankFragment.getFragment(rankType, gameId, mPresenter)));
+        }
+        if (paperCount > 1) {
+            //总排名直接为0
+            pages.add(new RankPage("总排名", 0, 0,
+                    MockGameRankFragment.getFragment(0, gameId, mPresenter)));
+        }
+        MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:buildPages");
+        return pages;
+    }
+
+    /**
+     * Takes over the rank type and paper id of the page at the given pager position.
+     */
+    private void selectPage(int position) {
+        LogSaveManager.getInstance().record(4, "/MockRankActivity", "method:selectPage");
+        MonitorTime.start();
+
+        RankPage page = mPages.get(position);
+        mRankType = page.rankType;
+        mPaperId = page.paperId;
+        MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:selectPage");
     }
 
     @OnClick({R2.id.back, R2.id.rank_share_tv, R2.id.rank_describe_iv})
@@ -326,10 +333,9 @@
 
         // The result goes to every rank page together with its rankType, rather than only to the
         // page that asked for it.
-        for (Fragment fra:
-             mFragmentList) {
-            if (fra instanceof MockGameRankFragment){
-                ((MockGameRankFragment) fra).mockRankUpdate(rankType,mockGameRank);
+        for (RankPage page : mPages) {
+            if (page.fragment instanceof MockGameRankFragment){
+                ((MockGameRankFragment) page.fragment).mockRankUpdate(rankType,mockGameRank);
             }
         }
         MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:loadRandSuc");
@@ -368,4 +374,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         MonitorTime.end("com/sellatia/mock/mockrank/MockRankActivity", "method:onActivityResult");
     }
+
+    /**
+     * Everything that differs from one page of the pager to the next.
+     */
+    private static final class RankPage {
+        final String title;
+        final int rankType;
+        final int paperId;
+        final Fragment fragment;
+
+        RankPage(String title, int rankType, int paperId, Fragment fragment) {
+            this.title = title;
+            this.rankType = rankType;
+            this.paperId = paperId;
+            this.fragment = fragment;
+        }
+    }
 }
